Loading the mock exam a second time in the same ExerciseViewModel leaves it in a mixed state. Question ids pile up, questions from the earlier download stay findable, and a reload that fails midway can leave new version data beside old questions. A reload also forgets that the exercise was marked as finished, and overlapping loads overwrite each other.

Repeated loading should be safe: content, province and running status change together, only once everything has arrived; a failed reload keeps the previous exam; the newest load wins; the finished mark survives. The live exam status should still update immediately.

loadExercise is written as if it runs once per view model. It fetches the running status, writes some fields straight away, zips four requests and writes the remaining fields inside the zip function. Nothing prevents a second call, and one is probably normal: QuestionActivity calls loadExercise on a model it gets from ViewModelProvider, which outlives a recreated activity.

The plainest fault is in the collections. The zip function clears questionList before refilling it, but only adds to questionIds and only puts into questionMap. The three are meant to describe one downloaded list, and after a second load they no longer do.

Take an exam with questions 101 and 102. After one load, questionIds is [101, 102] and questionList has two entries. After an identical second load, questionList still has two, but questionIds is [101, 102, 101, 102]. If the second download holds 102 and 103 instead, questionMap still answers for 101, a question that is no longer in the exam. With the new code the ids are [101, 102] in the first case and [102, 103] in the second, and 101 is no longer found.

The second fault is timing. runningStatus and provinceId are assigned as soon as the status reply arrives, before any content request goes out. Suppose the loaded exam has data version 3, a reload reads version 4, and the sheet request then fails. Today the model holds a running status that says 4 beside questions from version 3. QuestionActivity reads runningStatus.getDataVersion(), so the mismatch leaves this class. With the new code the version stays 3 until a load for 4 completes.

The zip function can also break its own result. It refills questionList before it builds the ChapterIndex from sheet.chapters. If that step throws, the load counts as failed, yet the questions are new and the chapter index is old. Clearing two more collections would cure the duplicates but not this, so I want the whole result built aside first and moved into the fields in one step.

That suggests a small private holder, ExamContent, built by the zip function from the four replies plus the status and province they were requested with. Its constructor does everything that can plausibly fail on bad data: the id list, the lookup map, the chapter index and the answers keyed by question. If it throws, the model has not been touched. finishLoad then copies the holder into the public fields and posts state 1.

I considered assigning fresh lists rather than refilling the existing ones. QuestionActivity passes getQuestions() to its pager adapter, and I can't rule out that the adapter keeps that list and expects it to fill. Today the list object never changes, so I keep it that way and clear and refill all three collections in place. The ChapterIndex gets the holder's own id list, so a later refill can't alter an index already built.

jamStatusInfo is the one value I don't hold back. It travels with statusData, and refreshJamStatus already updates both without touching content. ChoiceFragment observes statusData, and its handler may well look at jamStatusInfo, so the two should keep moving together as soon as the status is known. The rule becomes simple: the live status is immediate, while province, running status and content arrive together. Callers can notice this on a first load too, since runningStatus stays null until the content is in. QuestionActivity already handles null there by using 0.

Overlapping loads need an order. Today whichever zip finishes last wins, so a slow older load can overwrite a newer one. Disposing the earlier subscription would be one answer, but in RxJava 2 an error raised after disposal can end up in the global error hook, which on Android may bring the app down. A counter avoids that. Each call takes the next number, and a result, failure or status whose number is not the latest is dropped. An older load that has only reached its status reply returns an empty Observable, so it doesn't send its four content requests.

The number check and the write that follows it have to be one step, so both happen under a small lock. Posting to LiveData inside it is cheap because postValue only queues the value. The lock does not cover readers: code that walks the question list during a refill is exposed for that moment, as it is now. Closing that would mean moving the swap to the main thread, which changes when results become readable, so I leave it.

The finished mark is easy to miss. onData sets status 1 on the current exercise, but each load creates a new Exercise on which this class sets no status. A reload after submitting therefore drops the mark. I remember that it was set and put it on the next loaded exercise. The save-only path marks the exercise too, so it carries over in the same way; that keeps what the model already said before the reload. If nothing is loaded, the call still fails on the null exercise before anything is remembered.

Both status paths search the running list for jamId, and both use 990 for a missing jam. The load now needs that search as a separate step, so I move it into one helper with a named constant and let refreshJamStatus use it too. The first match still wins, and a missing jam during a load still posts 990 and then a failed load with the same exception text.

Some behaviour stays on purpose. A failed reload still posts state 2, so isLoadSuccess returns false even though the earlier exam is intact; the screen should learn that the reload failed, and the comment should say what remains. The server's answers also still replace the local ones on every successful load. Whether unsaved picks should survive that is a separate question for the answer sync.

Tests should load twice with the same two questions and expect two ids, then load a changed set and expect the dropped id to be gone. One should fail the sheet request on a reload and check that the province, data version and question count are those of the first load while the posted status is the new one. Another should hold back the first load's replies until the second has finished and check that they change nothing. The last should submit, reload, and check that the new exercise carries status 1.

@@ -2,7 +2,8 @@
  * Loads and submits one mock exam, identified by jamId, and shares its state with the fragments
  * through LiveData. loadExercise first reads the running status to find this jam's entry, province
  * and data versions. It then zips four requests into the exercise, question list, lookup map,
- * chapter index and user answers, and posts the outcome to loadState. refreshJamStatus only
+ * chapter index and user answers, swaps them in together once all have arrived, and posts the
+ * outcome to loadState. When loads overlap, only the newest one counts. refreshJamStatus only
  * updates statusData. Submitting saves answers through answerSync, then calls the submit endpoint
  * and reports on submitState. Every LiveData update uses postValue, which may be called off the
  * main thread.
@@ -50,6 +51,19 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class ExerciseViewModel extends BaseExerciseController {
+    /**
+     * Status code for a jam that is missing from the running list.
+     */
+    private static final int STATUS_JAM_MISSING = 990;
+
+    /**
+     * Guards latestLoad and exerciseFinished, and keeps the check for the newest load together
+     * with the writes that depend on it.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoad;
+    private boolean exerciseFinished;
+
     public int jamId;
 
     public String prefix;
@@ -65,22 +79,29 @@
      */
     public MutableLiveData<Integer> statusData = new MutableLiveData<>();
     /**
-     * LoadResult state 1 means loaded and 2 means failed, as set in loadExercise and read by
-     * isLoadSuccess.
+     * LoadResult state 1 means loaded and 2 means failed, as read by isLoadSuccess. Only the
+     * newest load posts here. After a failed reload the earlier exam is still in place.
      */
     public MutableLiveData<LoadResult> loadState = new MutableLiveData<>();
     public MutableLiveData<LoadResult> submitState = new MutableLiveData<>();
 
+    /**
+     * provinceId and runningStatus belong to the loaded content and change only along with it.
+     */
     public long provinceId;
+    public RunningStatus runningStatus;
+    /**
+     * Follows statusData instead, so it can be newer than the loaded content.
+     */
     public JamStatusInfo jamStatusInfo;
-    public RunningStatus runningStatus;
 
     public Jam currentJam;
     public Exercise exercise;
     public ChapterIndex chapterIndex;
 
     /**
-     * These three collections are filled from the same downloaded question list in loadExercise.
+     * These three collections always come from the same downloaded question list. Each successful
+     * load refills them in place, so a caller that keeps one of them sees the new content.
      */
     public List<Long> questionIds = new ArrayList<>();
     public List<Question> questionList = new ArrayList<>();
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Returns false until loadExercise posts a result, and also after a failure (state 2).
+     * Returns false until loadExercise posts a result, and also after a failure (state 2). That
+     * includes a failed reload, although the content of the earlier load remains usable.
      */
     public boolean isLoadSuccess() {
         if (loadState.getValue() == null) {
@@ -187,7 +209,7 @@
     }
 
     /**
-     * Needs loadExercise to have built chapterIndex first; before that, the call throws
+     * Needs one successful load, which sets chapterIndex; before that, the call throws
      * NullPointerException.
      */
     @Override
@@ -196,89 +218,123 @@
     }
 
 
+    /**
+     * Loads the exam, or loads it again over an earlier result. Only the newest call counts;
+     * whatever an older one still brings in is dropped.
+     */
     public void loadExercise() {
-        // The status request must finish first, because provinceId and the two versions it
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+        }
+        // The status request must finish first, because the province and the two versions it
         // supplies are inputs to the content requests.
-        Observable<Integer> runningStatusObs = api
-                .getRunningStatus("" + jamId).flatMap(val -> {
-                    runningStatus = val;
-                    boolean hasQuestion = false;
-                    // Only the entry whose id equals jamId is used, and the first match wins.
-                    for (JamStatusInfo jamStatusInfo : val.running) {
-                        if (jamStatusInfo.getId() != jamId) {
-                            continue;
-                        }
-                        hasQuestion = true;
-                        ExerciseViewModel.this.jamStatusInfo = jamStatusInfo;
-                        provinceId = jamStatusInfo.getProvinceId();
-                        statusData.postValue(jamStatusInfo.getStatus());
-                        break;
-                    }
-                    if (!hasQuestion) {
-                        // 990 marks a jam that is missing from the running list
-                        statusData.postValue(990);
-                        // Throwing ends the chain, so the error handler below posts a failed load
-                        // right after status 990.
-                        throw new Exception("mkds not exists");
-                    }
-
-                    long jamVersion = val.getJamVersion();
-                    long dataVersion = val.getDataVersion();
-                    Observable<Jam> jamObs = dataApi.getProvinceJam(jamId, provinceId, jamVersion);
-                    Observable<Sheet> sheetObs = dataApi.getSheet(jamId, provinceId, dataVersion);
-                    Observable<List<Question>> questionListObs = QuestionBankApiUrls
-                            .toQuestionList(dataApi.getMixQuestions(jamId, provinceId, dataVersion));
-                    Observable<List<UserAnswer>> userAnswerObs = api.getUserAnswers(jamId);
-                    // zip waits for one item from each of the four requests. If any of them fails,
-                    // the load fails and the function below never writes its state.
-                    Observable<Integer> obs = Observable.zip(jamObs, sheetObs, questionListObs, userAnswerObs, (jam, sheet, question, userAnswers) -> {
-                        currentJam = jam;
-                        exercise = new Exercise();
-                        exercise.sheet = sheet;
-                        questionList.clear();
-                        questionList.addAll(question);
-                        for (Question q : question) {
-                            questionMap.put(q.id, q);
-                            questionIds.add(q.id);
-                        }
-                        List<Long> questionIdList = new ArrayList<>();
-                        for (Question question2 : question) {
-                            questionIdList.add(question2.id);
-                        }
-                        // Relates chapters to question positions; getQuestionPosition and the
-                        // answer card's toPageIndex read it.
-                        chapterIndex = new ChapterIndex(Arrays.asList(sheet.chapters), questionIdList);
-                        Map<Long, UserAnswer> infoMap = new HashMap<>();
-                        // Answers are keyed by questionId, so if two answers share a question, the
-                        // later one wins.
-                        for (UserAnswer userAnswer : userAnswers) {
-                            infoMap.put(userAnswer.questionId, userAnswer);
-                        }
-                        getUserAnswers().setAnswers(infoMap);
-                        return 0;
-                    });
-                    return obs;
-                });
-
-        // The zipped value is ignored; reaching onNext is what marks the load as successful.
-        runningStatusObs
-                .subscribe(never -> loadState.postValue(new LoadResult(1)),
-                        error -> loadState.postValue(new LoadResult(2)));
+        api.getRunningStatus("" + jamId)
+                .flatMap(status -> requestContent(load, status))
+                .subscribe(content -> finishLoad(load, content),
+                        error -> failLoad(load));
+    }
+
+    /**
+     * Publishes the live status at once, then requests the content without touching any field
+     * that describes the loaded exam.
+     */
+    private Observable<ExamContent> requestContent(int load, RunningStatus status) throws Exception {
+        JamStatusInfo info = findJamStatus(status);
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                // The newer load sends the same requests itself.
+                return Observable.empty();
+            }
+            if (info == null) {
+                statusData.postValue(STATUS_JAM_MISSING);
+                // Throwing ends the chain, so failLoad posts a failed load right after the status.
+                throw new Exception("mkds not exists");
+            }
+            jamStatusInfo = info;
+            statusData.postValue(info.getStatus());
+        }
+
+        long province = info.getProvinceId();
+        long jamVersion = status.getJamVersion();
+        long dataVersion = status.getDataVersion();
+        Observable<Jam> jamObs = dataApi.getProvinceJam(jamId, province, jamVersion);
+        Observable<Sheet> sheetObs = dataApi.getSheet(jamId, province, dataVersion);
+        Observable<List<Question>> questionListObs = QuestionBankApiUrls
+                .toQuestionList(dataApi.getMixQuestions(jamId, province, dataVersion));
+        Observable<List<UserAnswer>> userAnswerObs = api.getUserAnswers(jamId);
+        // zip waits for one item from each of the four requests. If any of them fails, the load
+        // fails and no content is built.
+        return Observable.zip(jamObs, sheetObs, questionListObs, userAnswerObs,
+                (jam, sheet, questions, userAnswers) ->
+                        new ExamContent(status, province, jam, sheet, questions, userAnswers));
+    }
+
+    /**
+     * Returns the first running entry whose id equals jamId, or null if there is none.
+     */
+    private JamStatusInfo findJamStatus(RunningStatus status) {
+        for (JamStatusInfo info : status.running) {
+            if (info.getId() == jamId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void finishLoad(int load, ExamContent content) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+            if (exerciseFinished) {
+                // The mark is only set locally, so the new exercise has to be given it again.
+                content.exercise.setStatus(1);
+            }
+            runningStatus = content.runningStatus;
+            provinceId = content.provinceId;
+            currentJam = content.jam;
+            exercise = content.exercise;
+            chapterIndex = content.chapterIndex;
+            questionList.clear();
+            questionList.addAll(content.questions);
+            questionIds.clear();
+            questionIds.addAll(content.questionIds);
+            questionMap.clear();
+            questionMap.putAll(content.questionMap);
+            getUserAnswers().setAnswers(content.answers);
+            loadState.postValue(new LoadResult(1));
+        }
+    }
+
+    private void failLoad(int load) {
+        synchronized (loadLock) {
+            if (load == latestLoad) {
+                loadState.postValue(new LoadResult(2));
+            }
+        }
+    }
+
+    /**
+     * Sets status 1 on the loaded exercise and remembers it for exercises loaded later.
+     */
+    private void markExerciseFinished() {
+        synchronized (loadLock) {
+            exercise.setStatus(1);
+            exerciseFinished = true;
+        }
     }
 
     public void refreshJamStatus() {
         api.getRunningStatus("" + jamId).map(runningStatus -> {
-            // Keeps 990 if no entry matches jamId, the same code loadExercise posts for a missing
-            // jam. Unlike loadExercise, this leaves provinceId unchanged.
-            int status = 990;
-            for (JamStatusInfo jamStatusInfo : runningStatus.running) {
-                if (jamStatusInfo.getId() == jamId) {
-                    ExerciseViewModel.this.jamStatusInfo = jamStatusInfo;
-                    status = jamStatusInfo.getStatus();
-                    break;
-                }
-            }
-            return status;
+            // Only the live status changes here. provinceId and the runningStatus field stay with
+            // the loaded content.
+            JamStatusInfo info = findJamStatus(runningStatus);
+            if (info == null) {
+                return STATUS_JAM_MISSING;
+            }
+            jamStatusInfo = info;
+            return info.getStatus();
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(integer -> {
             statusData.postValue(integer);
         }, error -> {
@@ -323,10 +379,47 @@
             public void onData(Response<Void> apiResponse) {
                 // Sets the exercise status to 1 before posting SUCCESS, on the save-only path as
                 // well. The exercise must already be loaded.
-                exercise.setStatus(1);
+                markExerciseFinished();
                 submitState.postValue(LoadResult.SUCCESS);
             }
         });
+    }
+
+    /**
+     * Everything one load brings in, built completely before any of it reaches the view model.
+     */
+    private static class ExamContent {
+        final RunningStatus runningStatus;
+        final long provinceId;
+        final Jam jam;
+        final Exercise exercise;
+        final List<Question> questions;
+        final List<Long> questionIds = new ArrayList<>();
+        final Map<Long, Question> questionMap = new HashMap<>();
+        final ChapterIndex chapterIndex;
+        final Map<Long, UserAnswer> answers = new HashMap<>();
+
+        ExamContent(RunningStatus runningStatus, long provinceId, Jam jam, Sheet sheet,
+                    List<Question> questions, List<UserAnswer> userAnswers) {
+            this.runningStatus = runningStatus;
+            this.provinceId = provinceId;
+            this.jam = jam;
+            this.questions = questions;
+            exercise = new Exercise();
+            exercise.sheet = sheet;
+            for (Question question : questions) {
+                questionIds.add(question.id);
+                questionMap.put(question.id, question);
+            }
+            // Relates chapters to question positions; getQuestionPosition and the answer card's
+            // toPageIndex read it.
+            chapterIndex = new ChapterIndex(Arrays.asList(sheet.chapters), questionIds);
+            // Answers are keyed by questionId, so if two answers share a question, the later one
+            // wins.
+            for (UserAnswer userAnswer : userAnswers) {
+                answers.put(userAnswer.questionId, userAnswer);
+            }
+        }
     }
 
     /**
